Typing past the limit of a length-capped field can crash the app. The filter assumes that the EditText's tag is empty or holds a Boolean, so a field tagged with anything else throws when the hint is due, and an existing Boolean tag is overwritten. The hint can also go silent for good once the owner is destroyed. Finally, deleting from text that is already over the limit wrongly shows the hint.

The filter should leave the tag alone, keep the existing 2000 ms pause between hints, recover when that wait is cancelled, and let deletions pass without a hint.

The hint in pvtRaiseNotify is throttled through pvtEdit.tag. The function reads the tag, casts it with `as Boolean`, shows the toast, sets the tag to true, and launches a coroutine that sets it back to false after 2000 ms. But a view's tag is a general-purpose slot typed as Any?, and an android:tag attribute in a layout puts a String there. The cast therefore rests on an assumption that this class cannot enforce, and when the assumption fails, an ordinary over-limit keystroke becomes a ClassCastException.

Take pvtMaxLen 5, the text "abcde", and an EditText whose tag is "amount". Typing "f" at the end gives maxLength 0, so the `maxLength <= 0` branch calls pvtRaiseNotify. The tag is not null, so the cast runs and throws before any toast appears and before "" is returned. If the tag is a Boolean that belongs to other code, nothing throws, but true suppresses the hint, and false is overwritten with true.

There is a quieter failure in the reset. The line that sets the tag to false sits after `delay(2000)` inside the owner's lifecycleScope. If the owner is destroyed during the delay, the scope is cancelled and that line never runs. The tag stays true, so an EditText that outlives its owner shows no hint again, even through a new filter, until something else changes the tag.

A safe cast, `as? Boolean`, would stop the exception, but the filter would still overwrite whatever the tag held, and the flag could still get stuck. A separate Boolean field would free the tag, yet it would need the same reset and could get stuck in the same way. The class already holds what it needs: pvtTask is the job that measures the pause. If pvtTask is active, the pause is still running; if it is null, finished or cancelled, a hint may be shown. Asking `pvtTask?.isActive == true` leaves no second piece of state to keep in step, and the call to cancel an older job goes away because a new job starts only when the previous one is no longer active.

With the same "amount" input, pvtTask is null at first, so the check is false, the toast is shown, the job starts, and the filter returns "". The tag is still "amount". A second "f" typed during the pause finds the job active and returns "" without another toast. The job is still launched with launchWhenResumed, so a pause interrupted by the owner leaving the resumed state ends when it does today.

The other wrong message concerns deletions. With pvtMaxLen 5 and the text "abcdefg", which is possible when the filter is attached after the text is set, deleting the last character gives an empty source and maxLength 5 - (7 - 1), which is -1. The present code shows the hint and returns "", so users are told off while they shorten the text. Checking for an empty sourceStr before the `maxLength <= 0` branch and returning null lets the deletion through silently. The text ends up the same, because null keeps a source that is already empty.

Two consequences deserve attention. Two filters on one EditText share the throttle today, and each will have its own afterwards. Also, once the owner is destroyed, a new job is cancelled at once, so each rejection shows its hint without a pause; that seems better than permanent silence. Code elsewhere that reads or sets this tag to control the hint would lose that effect, which is unlikely but still has to be checked. The constructor keeps pvtEdit, since ViewUtils passes the view as its second argument, and the comments must say that the tag is no longer used.

Tests should pin down that an over-limit insertion with a String tag returns "" and leaves the tag unchanged, and that a second rejection within the pause produces no second toast. They should also cover a cancelled owner scope followed by another rejection, which must show the hint, and an empty source on over-long text, which must return null without a toast.

@@ -2,7 +2,9 @@
  * Caps an EditText at pvtMaxLen characters. The room left is the cap minus the text that stays
  * outside the replaced range, and an insertion is accepted, rejected with "", or cut to its first
  * maxLength characters. Rejections and cuts show a hint through toastOnActivity or toastResource,
- * chosen by pvtIsActivity, and the EditText's tag throttles it.
+ * chosen by pvtIsActivity. After a hint the filter stays quiet until pvtTask ends, and it neither
+ * reads nor writes the EditText's tag. An empty source only removes text, so it passes without a
+ * hint.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
  * 最大字符数限制
  *
  * @property pvtOwner LifecycleOwner
- * @property pvtEdit EditText
+ * @property pvtEdit EditText the filter is made for; its tag is left to other code
  * @property pvtIsActivity Boolean
  * @property pvtHintRid Int
  * @property pvtMaxLen Int
@@ -55,24 +57,27 @@
         val maxLength = pvtMaxLen - (destStr.length - startRep.length)
 
         fun pvtRaiseNotify() {
-            if (pvtEdit.tag == null || !(pvtEdit.tag as Boolean)) {
-                if (pvtIsActivity) {
-                    MainThreadRunner.toastOnActivity(pvtHintRid)
-                } else {
-                    MainThreadRunner.toastResource(pvtHintRid)
-                }
-                pvtEdit.tag = true
-                // Cancels a still-pending reset so only the newest job clears the flag after 2000
-                // ms.
-                pvtTask?.cancel()
-                pvtTask = pvtOwner.lifecycleScope.launchWhenResumed {
-                    delay(2000)
-                    pvtEdit.tag = false
-                }
+            // An active job means the pause after the last hint is not over yet. A finished job, or
+            // one cancelled together with the owner's scope, lets the next hint through.
+            if (pvtTask?.isActive == true) {
+                return
+            }
+            if (pvtIsActivity) {
+                MainThreadRunner.toastOnActivity(pvtHintRid)
+            } else {
+                MainThreadRunner.toastResource(pvtHintRid)
+            }
+            // The job does nothing but wait; its own state is the throttle.
+            pvtTask = pvtOwner.lifecycleScope.launchWhenResumed {
+                delay(2000)
             }
         }
 
         when {
+            // An empty source only removes text, or changes nothing, so it never calls for a hint.
+            // This comes first because maxLength can be 0 or less here when the text is already
+            // longer than pvtMaxLen.
+            sourceStr.isEmpty() -> return null
             //超出字符数直接返回空字符串
             maxLength <= 0 -> {
                 pvtRaiseNotify()
